The news-item value class is hard to read and easy to break. Equality re-casts the other object before every field comparison and wraps the final result in a redundant conditional. The hash squeezes every field into one deeply nested expression. The text dump repeats the same builder variable on every line. Anyone adding or reordering a field has to edit all three in lockstep, and mistakes are easy to miss. The class should be simplified so each member reads as a plain list of the fields, with exactly the same results as today.

`Actuality` holds eight fields, and its three members walk over all of them. `equals` checks identity and then the type. After that it runs seven separate `if` blocks and a final `return`, and each one writes `((Actuality)object0)` again to reach the other object's field. The last check ends in `? true : false`, which adds nothing to a boolean. `hashCode` is one return statement. It nests three calls to `J.j0_2.b` inside each other and then folds in `type`, `status` and `views` through parenthesised multiply-by-`0x1F` steps. `toString` appends to `stringBuilder0` sixteen times, one statement per call until the last two, which share the `return`. None of this is wrong, but it is hard to check by eye, and these are the lines that must change whenever the item gains a field.

For `equals`, I cast once into a local `other` right after the `instanceof` guard. Then I return a single `&&` chain in the same field order: id, title, summary, img, type, status, views, published. `&&` short-circuits left to right, just like the early returns, so `Intrinsics.areEqual` is called on exactly the same fields in the same order as now. Null strings still compare the way `Intrinsics.areEqual` compares them, so two items that both have a null `published` stay equal.

I also considered putting the int comparisons before the string ones. That would be cheaper, but it changes which comparisons run. A refactor should keep the call order, so I don't do it.

For `hashCode`, I unroll the nesting into a running `result`. I start with `J.j0_2.b(this.id * 0x1F, 0x1F, this.title)`, then feed `result` back in for `summary` and `img`. After that, each of `type`, `status` and `views` is added and the sum multiplied by `0x1F`. Finally `published`'s hash is added. The algebra checks out. The original computes `(((X + type) * 31 + status) * 31 + views) * 31`, where X is the nested `b` result. The stepwise form produces exactly that, and int overflow wraps the same way because the operations are identical. One detail matters: Java evaluates the left operand of `+` first, so today `this.published.hashCode()` runs before any `J.j0_2.b` call. To keep that, I compute the published hash into a local before anything else. A null `published` then throws at the same point, before `b` sees any field. The existing comment, which says published is added last and that the call throws on a null published, stays accurate.

I keep calling `J.j0_2.b` rather than writing the string folding inline. The file already relies on that helper, and re-deriving how it treats a null title or summary would risk changing the hash. Hash values of existing items must not move, because they may already sit in hashed collections.

For `toString`, I chain the appends off `new StringBuilder("Actuality(id=")`. Each label sits on the same line as its value, and the chain ends with `.append(")").toString()`. `append(int)` and `append(String)` behave the same whether chained or not, and a null string still prints as `null`. So for an item built as `Actuality(1, "T", null, "i", 2, 0, 5, "2024-01-01 10:00")`, both the present and the new code give "Actuality(id=1, title=T, summary=null, img=i, type=2, status=0, views=5, published=2024-01-01 10:00)".

A second example covers `equals`. Take two items that differ only in `summary`. Today the third `if` returns false. In the new chain, the `areEqual` on summary yields false and the chain stops before it reaches img. The result is the same, and the later comparisons are skipped the same way.

Nothing outside the class needs to change. The public fields and the constructor signature stay as they are, so the card drawing code that reads `img`, `title`, `published`, `summary` and `views`, the code that reads `id`, and the repository that builds items keep working untouched. A test should pin a few things. It should pin the exact `toString` text for an item with a null string field. It should check that equal field sets give equal hashes and that changing any one field breaks equality. It should record `hashCode` for a fixed item before and after the change. And it should confirm that a null `published` still makes `hashCode` throw while `equals` still accepts it.

@@ -39,28 +39,15 @@
         if(!(object0 instanceof Actuality)) {
             return false;
         }
-        if(this.id != ((Actuality)object0).id) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.title, ((Actuality)object0).title)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.summary, ((Actuality)object0).summary)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.img, ((Actuality)object0).img)) {
-            return false;
-        }
-        if(this.type != ((Actuality)object0).type) {
-            return false;
-        }
-        if(this.status != ((Actuality)object0).status) {
-            return false;
-        }
-        if(this.views != ((Actuality)object0).views) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.published, ((Actuality)object0).published) ? true : false;
+        Actuality other = (Actuality)object0;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.summary, other.summary)
+                && Intrinsics.areEqual(this.img, other.img)
+                && this.type == other.type
+                && this.status == other.status
+                && this.views == other.views
+                && Intrinsics.areEqual(this.published, other.published);
     }
 
     @Override
@@ -68,26 +55,26 @@
         // The int fields are folded in with the usual multiply-by-0x1F (31) step in constructor
         // order, and published is added last through its own hashCode. That means this call throws
         // if published is null, even though equals accepts a null there.
-        return this.published.hashCode() + (((J.j0_2.b(J.j0_2.b(J.j0_2.b(this.id * 0x1F, 0x1F, this.title), 0x1F, this.summary), 0x1F, this.img) + this.type) * 0x1F + this.status) * 0x1F + this.views) * 0x1F;
+        int publishedHash = this.published.hashCode();
+        int result = J.j0_2.b(this.id * 0x1F, 0x1F, this.title);
+        result = J.j0_2.b(result, 0x1F, this.summary);
+        result = J.j0_2.b(result, 0x1F, this.img);
+        result = (result + this.type) * 0x1F;
+        result = (result + this.status) * 0x1F;
+        result = (result + this.views) * 0x1F;
+        return result + publishedHash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder0 = new StringBuilder("Actuality(id=");
-        stringBuilder0.append(this.id);
-        stringBuilder0.append(", title=");
-        stringBuilder0.append(this.title);
-        stringBuilder0.append(", summary=");
-        stringBuilder0.append(this.summary);
-        stringBuilder0.append(", img=");
-        stringBuilder0.append(this.img);
-        stringBuilder0.append(", type=");
-        stringBuilder0.append(this.type);
-        stringBuilder0.append(", status=");
-        stringBuilder0.append(this.status);
-        stringBuilder0.append(", views=");
-        stringBuilder0.append(this.views);
-        stringBuilder0.append(", published=");
-        return stringBuilder0.append(this.published).append(")").toString();
+        return new StringBuilder("Actuality(id=").append(this.id)
+                .append(", title=").append(this.title)
+                .append(", summary=").append(this.summary)
+                .append(", img=").append(this.img)
+                .append(", type=").append(this.type)
+                .append(", status=").append(this.status)
+                .append(", views=").append(this.views)
+                .append(", published=").append(this.published)
+                .append(")").toString();
     }
 }
